A location with no coordinates can be encoded, but the resulting message decodes to null, as if it were corrupt, so a store and version without points cannot be sent. The decoder also takes any first and last character of the coordinate part for brackets, so text without brackets can lose digits and come back as a wrong position. Decoding should return the store, the version and an empty coordinate list for the first case, and null when the brackets are missing. The encoded text must stay exactly as it is, so that existing messages remain readable.

The encoder and the decoder disagree about which messages are valid. createStringEncoding opens the bracket, loops over the coordinates and closes the bracket, so an empty coordinate list produces store/[]/version without complaint. decodeToLocationData cannot read that text back. It strips the first and last characters of the middle part, splits the remaining empty string on "#", and gets one empty element rather than none. That element splits on "," into a single field, so the check for exactly two fields fails and the whole message becomes null.

The second problem sits in the same few lines. The only condition on the middle part is that it has at least two characters. After that, substring drops the outer characters whatever they are. The existing comment says they are "taken to be the brackets", and nothing verifies it. A null result would be the honest answer for such input, since the header promises null for any malformed part.

Two inputs show both faults. For 1/[]/1, the present lines return null, while the new lines return a LocationComData with an empty coordinate list. For 1/12,34/1, the present lines cut the middle part down to 2,3 and return one coordinate, probably at 2.0 and 3.0 if the base-60 digits below ten stand for themselves. The new lines return null, because 12,34 does not start with "[".

I move the parsing of the middle part into a private decodeCoordinates that returns either a list or null. This matters because "no coordinates" and "malformed coordinates" are different answers, and a nullable list expresses both directly. An empty content returns the still empty list before any splitting happens. The cheaper alternative is to skip empty elements inside the loop, but that would also accept text such as [2,3#] or [#], which the encoder never writes and which is rejected today. Testing the content once, before the loop, keeps those inputs null.

The bracket check uses startsWith and endsWith, and it makes the old length comparison unnecessary. The two brackets are different characters, so a one-character part cannot satisfy both conditions, and an empty part satisfies neither. The shortest text that passes is [] itself, for which substring(1, 1) is safe and yields the empty string. The checks on store and version stay where the result is assembled, with the coordinate list joining them there, so a failure in any of the three parts still gives null.

The two sides drifted apart partly because each spells the layout in its own literals. I put the separators and brackets into private constants and use them for both directions. On the encoding side, joinToString with a prefix and postfix replaces the index bookkeeping. It places "#" only between pairs, and for an empty list it produces just the two brackets, which is what the present loop produces as well. The rounding with roundToInt and the base-60 conversion of each number are the same calls as before, so the encoded string is identical for every input.

The decoder currently splits through toRegex. None of "/", "#" and "," has a special meaning in a regular expression, so splitting on the plain strings gives the same pieces. The result is then a List instead of an array, and the size checks, the indexing and the firstOrNull and lastOrNull calls work on it unchanged. The names and signatures of createStringEncoding and decodeToLocationData also stay, and the class still has its no-argument constructor, which is how CompassCommunicatorImpl and InternalCompassData create it.

Callers can notice two differences. They can now receive a LocationComData whose coordinate list is empty where they used to receive null, and they receive null for unbracketed text that used to yield coordinates. Code that takes the first coordinate of a decoded message without checking would be exposed by the first difference, so the consumers of decodeMessage still have to be checked for that. A receiver that runs the present decoder will keep treating an empty location as malformed, which is no worse than today.

A test should pin the round trip for zero, one and several coordinates, comparing the store, the version and the rounded positions. It should assert the exact text from createStringEncoding for an empty and a two-point location, so that the layout cannot shift unnoticed. On the rejecting side, it should cover a middle part that lacks either bracket, an empty middle part, a lone "[", a trailing "#" inside the brackets, and a set with three fields, all of which must decode to null.

@@ -2,7 +2,7 @@
  * Converts location data to and from text laid out as store/[x,y#x,y]/version, with each number
  * passed through the base-60 helpers. Encoding builds that string and then applies
  * base64StrEncoding. Decoding applies base64StrDecoding, then parses the pieces and returns null
- * if any part is malformed.
+ * if any part is malformed. A location without coordinates is laid out as store/[]/version.
  */
 package com.miroro.compassSDK.encoder
 
@@ -19,6 +19,15 @@
 internal class LocationConverterImpl : LocationConverter {
     val TAG = "LOCATIONCONVERTER"
 
+    // The text layout, shared by encoding and decoding.
+    private companion object {
+        const val PART_SEPARATOR = "/"
+        const val COORDINATES_START = "["
+        const val COORDINATES_END = "]"
+        const val PAIR_SEPARATOR = "#"
+        const val FIELD_SEPARATOR = ","
+    }
+
     override fun encodeMessage(locationData: LocationComData):String{
         val stringEncoding = createStringEncoding( locationData)
         return base64StrEncoding(stringEncoding)
@@ -32,23 +41,30 @@
     fun decodeToLocationData(base64Msg: String): LocationComData? {
         // Exactly three parts are expected: store, bracketed coordinates and version; any other
         // count yields null.
-        val result = base64Msg.split("/".toRegex()).toTypedArray()
+        val result = base64Msg.split(PART_SEPARATOR)
 
         if(result.size != 3)
             return null
 
         val store = intConvertFromBase60(result[0])
         val version = intConvertFromBase60(result[2])
+        val coordinateList = decodeCoordinates(result[1])
+        if(store==null||version==null||coordinateList==null)
+            return null
+        return LocationComData(store, coordinateList, version)
+    }
+
+    // Returns an empty list for "[]", and null if a bracket is missing or a pair is malformed.
+    private fun decodeCoordinates(coordinatePart: String): MutableList<CoordinateImpl>? {
+        if(!coordinatePart.startsWith(COORDINATES_START) || !coordinatePart.endsWith(COORDINATES_END))
+            return null
+        val content = coordinatePart.substring(1, coordinatePart.length-1)
         val coordinateList = mutableListOf<CoordinateImpl>()
-        // The coordinate part must be at least two characters long; substring then drops its first
-        // and last characters, which are taken to be the brackets.
-        if(result[1].length < 2)
-            return null
-        val setsOfCoordinate = result[1].substring(1, result[1].length-1).split("#".toRegex()).toTypedArray()
-        if(store==null||version==null)
-            return null
-        for(set in setsOfCoordinate){
-            val coordinate = set.split(",".toRegex()).toTypedArray()
+        // Splitting an empty string would give one empty pair, not zero pairs.
+        if(content.isEmpty())
+            return coordinateList
+        for(set in content.split(PAIR_SEPARATOR)){
+            val coordinate = set.split(FIELD_SEPARATOR)
             val x = coordinate.firstOrNull()?.let { intConvertFromBase60(it)  }
             val y = coordinate.lastOrNull()?.let { intConvertFromBase60(it) }
             // Each pair needs exactly two fields that both parse; one bad pair rejects the whole
@@ -58,20 +74,13 @@
             // Decoded coordinates are whole numbers, with z set to 0 and the unit set to INCHES.
             coordinateList.add(CoordinateImpl(x.toDouble(), y.toDouble(), 0.0, UnitType.INCHES))
         }
-        return LocationComData(store, coordinateList, version)
+        return coordinateList
     }
 
     fun createStringEncoding(locationData: LocationComData): String {
-        var stringEncoding = "${intBase10ConvertToBase60(locationData.store)}/["
-        locationData.coordinates.forEachIndexed { index, coordinate ->
-            stringEncoding += "${intBase10ConvertToBase60(coordinate.x.roundToInt())},${intBase10ConvertToBase60(coordinate.y.roundToInt())}"
-            // '#' goes only between pairs, never after the last one.
-            if(index+1<locationData.coordinates.size){
-                stringEncoding += "#"
-            }
+        val coordinates = locationData.coordinates.joinToString(PAIR_SEPARATOR, COORDINATES_START, COORDINATES_END) { coordinate ->
+            "${intBase10ConvertToBase60(coordinate.x.roundToInt())}$FIELD_SEPARATOR${intBase10ConvertToBase60(coordinate.y.roundToInt())}"
         }
-        stringEncoding += "]/"
-        stringEncoding += intBase10ConvertToBase60(locationData.version)
-        return stringEncoding
+        return "${intBase10ConvertToBase60(locationData.store)}$PART_SEPARATOR$coordinates$PART_SEPARATOR${intBase10ConvertToBase60(locationData.version)}"
     }
 }
